Turning the LED on or off while it is flashing is not reliable. If the thread that calls `setLed` already has its interrupt status set, the wait for the flashing thread gives up at once. The switch command then runs while the flashing loop is still alive, and the loop can still switch the LED after it, leaving it in the wrong state. The loop also stops only on an interrupt, and the write lock is not released if a command throws. `setLed` should return only after flashing has really stopped, with the LED in the requested state, and the lock should never stay held.

`setLed` takes the write lock, calls `stopLedFlashing`, sends the switch command through `execLedCmd` and releases the lock. The promise, written in the comment above the lock, is that stopping the flashing and switching the LED happen as one step, so the last command the hardware sees is the one the caller asked for. `stopLedFlashing` tries to keep that promise by interrupting the flashing thread and then joining it.

The join is where it breaks. `Thread.join` throws `InterruptedException` at once if the calling thread is already interrupted, and it also throws if the caller is interrupted during the wait. The catch block only restores the interrupt status and returns. `setLed` then goes on to `execLedCmd(enable)` while the flashing thread may still be running. Take a caller whose interrupt flag is set, calling `setLed(false)` just as the flashing loop reaches `ledRunTime == 0`. The loop is about to call `execLedCmd(true)`. Today "echo 0" can be written first, then the dying loop writes "echo 1" before its next `Thread.sleep` throws, and the LED stays on after the caller asked for off. With the fix, `setLed(false)` keeps waiting until the flashing thread has ended. "echo 0" is the last write, and the caller gets its interrupt status back when the method returns.

The second weakness is that the loop depends on the interrupt alone. `isLedFlashing` is the loop condition, but only the thread's own `finally` ever sets it to false. If the interrupt arrives while `execLedCmd` is running, the loop sees it only if `RootCmdUtil.execRootCmd` leaves the flag alone. That method probably starts a process and waits for it, and code like that often catches and swallows `InterruptedException`. In that case the interrupt is lost, the loop keeps flashing, and `join` blocks forever while the write lock is held. Every later `setLed` and `setLedFlashing` call would then hang. I clear `isLedFlashing` in `stopLedFlashing` before interrupting. If the interrupt is lost, the loop still skips its sleep through the inner `if (isLedFlashing)` check, returns to the `while` condition and exits. That takes at most one more pass.

For the wait itself, I loop on `flashingThread.isAlive()` and call `join()` in each pass. I remember any `InterruptedException` in a local flag and call `Thread.currentThread().interrupt()` once the thread is gone. This is the usual uninterruptible-wait pattern. The caller does not lose its interrupt, and the ordering guarantee holds. Throwing the exception clears the caller's interrupt flag, so the next `join` blocks normally instead of throwing again in a tight spin.

One alternative is a timed join that gives up after a while. Giving up is exactly what causes the wrong final state, so the only thing a timeout adds is a way to break the guarantee. Another alternative is to skip the join and rely on the flag alone. That loses the "last command wins" ordering, because the loop can be inside `execLedCmd` when the flag changes. Flag plus interrupt plus a full join covers both the fast exit from the sleep and the case where the interrupt is swallowed.

The lock handling is the third part. Both public methods call `lock.writeLock().lock()` and `unlock()` on straight-line code. If `execLedCmd` throws a runtime exception from the root-command helper, the write lock is never released. If `flashingThread.start()` throws, for example because a thread cannot be created, the same happens. A `ReentrantReadWriteLock` held by a thread that has moved on blocks every later LED call from other threads for good. I wrap the body of both methods in try/finally. The log lines stay after the finally, so they are still written only on normal completion, as today.

Clearing the flag in `stopLedFlashing` does not disturb `setLedFlashing`. Both run under the write lock. `setLedFlashing` still sets the flag to true just before `start()`, and only when the old thread is no longer alive, so the old thread's `finally` has already run and cannot overwrite the new value. When no thread is running, the flag is already false, so clearing it again is harmless. In the `run` loop the `break` on `InterruptedException` and the `finally` stay as they are. I only reword comments that now describe a single exit path, since the flag is now also cleared from outside.

Timing does not change. With `flashingLedOnTime` at 400, `flashingLedOffTime` at 500 and `threadSleepTime` at 100, the LED still goes on at `ledRunTime` 0 and off when `ledRunTime / 100` equals 4, and the counter wraps at 900. Only the way the loop ends changes.

Some edge cases are worth naming. If the caller is interrupted several times during the wait, the local flag just stays true, and the interrupt is restored once. If the flashing thread is already dead when `setLed` runs, the `isAlive` check skips the wait entirely and no interrupt is touched. A caller that calls `setLed` from inside the flashing thread would deadlock on its own join, but nothing can reach that path because the thread only calls `execLedCmd`.

What callers see stays the same. The test sequence of `setLed(true)`, `setLedFlashing()`, `setLed(false)` still compiles and behaves as before in the normal case. The LED ends off and no flashing thread is left. The only difference a caller can notice is that an interrupted caller now blocks until flashing has stopped, instead of returning early with the loop still running.

A test should pin down three things. First, interrupt the test thread, then call `setLed(false)` during flashing. Afterwards no flashing thread should be alive, `Thread.currentThread().isInterrupted()` should still be true, and the last command issued should be the off command. Second, a `setLedFlashing()` right after that should start a fresh thread and flash again. Third, if the command helper can be made to throw, a following `setLed` call from another thread must not hang on the lock.

The comments need updating as well. The comment on the lock should say it is released on every path. The comment in `setLed` should mention the flag as well as the interrupt. The javadoc of `stopLedFlashing` should state that it waits even through an interrupt and restores it.

@@ -15,10 +15,15 @@
 
     /**
      * Shared by every setLed and setLedFlashing call so that stopping the flashing and switching
-     * the LED happen as one step, and only one flashing thread is started.
+     * the LED happen as one step, and only one flashing thread is started. It is released in a
+     * finally block, so a failing command cannot leave it held.
      */
     private final static ReadWriteLock lock = new ReentrantReadWriteLock();   //线程同步锁
-    private static volatile boolean isLedFlashing;  //LED闪烁状态
+    /**
+     * LED闪烁状态. Set before the flashing thread starts and cleared by stopLedFlashing, so the
+     * loop ends even if its interrupt is consumed elsewhere.
+     */
+    private static volatile boolean isLedFlashing;
 
     //闪烁控制参数
     private static int flashingLedOnTime = 400;     //LED亮灯时间
@@ -32,11 +37,14 @@
      */
     public static void setLed(boolean enable) {
         lock.writeLock().lock();  //取得W锁，进入
-        // Interrupting first ends the flashing loop at its next sleep, and waiting for it to end
-        // keeps its last LED command before this one.
-        stopLedFlashing();       //关闭闪烁线程
-        execLedCmd(enable);      //执行开关命令
-        lock.writeLock().unlock();
+        try {
+            // Clearing the flag and interrupting ends the flashing loop at its next check or
+            // sleep, and waiting for it to end keeps its last LED command before this one.
+            stopLedFlashing();       //关闭闪烁线程
+            execLedCmd(enable);      //执行开关命令
+        } finally {
+            lock.writeLock().unlock();
+        }
         Log.d(TAG, "SetLED: " + enable);
     }
 
@@ -45,15 +53,18 @@
      */
     public static void setLedFlashing() {
         lock.writeLock().lock();
-        // Only one flashing thread runs at a time; a call while it is already flashing does
-        // nothing.
-        if (!flashingThread.isAlive()) {  //线程没开启
-            flashingThread = new FlashingLedThread();
-            // The flag must be set before start, or run would see false and exit at once.
-            isLedFlashing = true;
-            flashingThread.start();  //开启线程
+        try {
+            // Only one flashing thread runs at a time; a call while it is already flashing does
+            // nothing.
+            if (!flashingThread.isAlive()) {  //线程没开启
+                flashingThread = new FlashingLedThread();
+                // The flag must be set before start, or run would see false and exit at once.
+                isLedFlashing = true;
+                flashingThread.start();  //开启线程
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
-        lock.writeLock().unlock();
         Log.d(TAG, "SetLEDFlashing: ");
     }
 
@@ -71,13 +82,25 @@
 
     /**
      * 判断线程是否还在运行，在运行就停止
+     * Waits until the flashing thread has ended even if the calling thread is interrupted, so
+     * that no flashing command can follow the caller's own LED command. The caller's interrupt
+     * status is restored afterwards.
      */
     private static void stopLedFlashing() {
+        // Clearing the flag ends the loop even when the interrupt is consumed elsewhere, for
+        // example while an LED command is running.
+        isLedFlashing = false;
         if (flashingThread.isAlive()) {
             flashingThread.interrupt();
-            try {
-                flashingThread.join();
-            } catch (InterruptedException e) {
+            boolean interrupted = false;
+            while (flashingThread.isAlive()) {
+                try {
+                    flashingThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;  //记录中断，继续等待线程结束
+                }
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -96,7 +119,7 @@
                         } else if (flashingLedOnTime / threadSleepTime == ledRunTime / threadSleepTime) {  //超出点亮时间 关闭
                             execLedCmd(false);
                         }
-                        if (isLedFlashing) {  //每次循环判断闪灯状态
+                        if (isLedFlashing) {  //每次循环判断闪灯状态, cleared by stopLedFlashing
                             Thread.sleep(threadSleepTime); //休眠一个周期
                             ledRunTime += threadSleepTime;        //运行时间增加一个周期
                             if (ledRunTime >= flashingLedOnTime + flashingLedOffTime) {  //超出设置的闪烁时间
@@ -110,7 +133,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // Cleared on every exit path, so a later check sees the flashing as stopped.
+                // Cleared on every exit path, including an exit from an exception, so a later
+                // check sees the flashing as stopped.
                 isLedFlashing = false;
             }
         }
